The nameplate box is sized for height from the name font only, although the health text shares that line and is drawn with its own renderer. When the health font is taller than the name font, the health value spills past the bottom padding or out of the box, and the head icon and totem badge icon are sized for the smaller font. The box, the head and the badge icon should be sized to fit whichever of the two fonts on the line is taller. When the fonts are the same height, the layout should not change at all.

buildLayout measures the line in two ways. The width is the name line measured with nameTr plus " " and the health value measured with hpTr, so both fonts count horizontally. The height comes only from nameTr.getHeight(false). Everything vertical follows from that one value. bgH is textH plus PAD_Y on each side. The head is textH + 1. The divider height is 60% of bgH. The totem badge icon is bgH - 4. The text origin is bgY + PAD_Y. So the box is sized for the name font alone.

This is a real mismatch because the health text sits on the same line, starting at the same text origin, and uses a different renderer. The module keeps the two renderers separate for a reason, so their heights can differ. If hpTr is taller, the health glyphs start at bgY + PAD_Y and run downward past the space the box reserved.

Take a name font height of 9 and a health font height of 14. Today textH is 9, so bgH is 14. The health text runs from bgY + 2.5 to bgY + 16.5, which is 2.5 pixels below the bottom edge of the background. The head is 10 pixels and the badge icon is 10 pixels, both matched to the smaller font. If I take the larger of the two heights, textH becomes 14 and bgH becomes 19. The health text then ends at bgY + 16.5 and keeps the full 2.5-pixel bottom padding. The head becomes 15 and the badge icon 15, so they match the height of the line.

I could add the difference in height only to the bottom padding, or measure the health text on its own. But the record has only one text origin, bgY + PAD_Y, which is probably shared by both strings when they are drawn. The simplest fix that fits that model is to treat the line height as the taller of the two fonts. Every value that already derives from textH then grows with it. That keeps the change to the one measurement and leaves the rest of the geometry formulas as they are.

One consequence needs stating. When the name font is the shorter one, the name text still starts at bgY + PAD_Y. It therefore sits toward the top of the box rather than in the vertical middle. That is the same top alignment the code uses today, and centring each string separately would need a second text origin that the layout record does not have. The health text, which was the part overflowing, now fits.

When the two renderers report the same height, which is probably the usual setup, Math.max returns that height. bgH, headSize, the divider height, the badge icon size and every position come out exactly as before, so existing layouts do not move. The width calculation does not change at all. The vertical placement helpers, computeNameY and computeItemsY, do not touch text heights and stay as they are. The caller passes nameTr and hpTr exactly as it does now, so it needs nothing new.

A test should build a layout with stub renderers of equal height and check that bgH is that height plus twice PAD_Y, as today. It should then give hpTr the larger height and check that bgH, headSize and the badge icon size follow hpTr's height rather than nameTr's. A third case should make nameTr the taller one and confirm the result matches the equal-height formula applied to nameTr's height, so the change cannot shrink a box that was already large enough.

I also add a short comment next to the measurement saying why both fonts count. Otherwise a later cleanup might fold it back to a single getHeight call.

@@ -42,7 +42,10 @@
     static NameTagModel.NameplateLayout buildLayout(NameTags tags, Player player, TextRenderer nameTr, TextRenderer hpTr,
                                                     NameTagModel.LabelInfo label, double dist, int centerX, int nameY,
                                                     int totemPopCount, float totemPopAnim) {
-        float textH = (float) nameTr.getHeight(false);
+        // Name and health share one line with separate renderers, so the box must fit the taller font.
+        float nameH = (float) nameTr.getHeight(false);
+        float hpH = (float) hpTr.getHeight(false);
+        float textH = Math.max(nameH, hpH);
         float textW = (float) (nameTr.getWidth(label.nameLine(), false)
                 + hpTr.getWidth(" " + label.hp(), false));
         boolean head = NameTagFaceRenderer.shouldRenderPlayerHead(tags, player);
